The full-screen video screen always switches to landscape, whatever the shape of the video. A vertical clip, taller than it is wide, ends up as a narrow column in the middle of a landscape screen, and the user has to turn the phone to watch a small picture. Full screen should follow the video's shape. Portrait videos should stay in portrait and fill the screen, and landscape and square videos should rotate as they do today. After any rotation the video frame should be sized for the rotated screen, not the one before it.

Today the sticky VideoPlayEvent2 handler copies the view, URLs and video size into fields and then calls setupLandscapeLayout. That method makes mLandscapeLayout visible and notes whether the configuration is already landscape. It calls setLandscape(true), which only does setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). It sizes the container and starts playback itself only when no rotation is expected. Nothing in this path looks at the video's proportions before choosing the orientation. setLandscape has a false branch that plays at once, but no caller uses it, so landscape is the only outcome.

For a portrait clip this gives a poor picture. Take a 1080x1920 phone held upright and a 720x1280 video. After the forced rotation the screen is 1920x1080. sizeVideoContainer compares 1920*1280 = 2457600 with 1080*720 = 777600. The first is not smaller, so height rules: the height becomes 1080 and the width 1080*720/1280 = 607. The video fills a 607-pixel column on a 1920-pixel-wide screen. If the activity had stayed upright, the same comparison with 1080 and 1920 gives 1080*1280 = 1382400 against 1920*720 = 1382400. That is not smaller, so the height is 1920 and the width 1920*720/1280 = 1080, which is the whole screen.

There is a second, smaller weakness in the same flow. sizeVideoContainer runs inside setupLandscapeLayout right after the orientation request. ScreenUtils probably still reports the old, upright dimensions at that moment, because the rotation has not happened yet. onConfigurationChanged then only rebinds and starts playback and never sizes the container again. So for an ordinary 1280x720 video on an upright phone, the sizing uses 1080x1920. 1080*720 = 777600 is smaller than 1920*1280 = 2457600, so width rules: the width is 1080 and the height 1080*720/1280 = 607. That frame is then kept on a 1920x1080 landscape screen, where it should be 1920x1080. Choosing the orientation per video makes rotations just as common as before, so the resize has to be part of the same work.

My plan is to work out once, when the event arrives, whether the video is portrait, and keep that in a field next to the other copied values. A small static helper decides it. It returns true only when both sizes are positive and the height is strictly greater than the width. Square videos therefore keep today's landscape treatment. A zero or unknown size also keeps landscape, which is the current behaviour for such events. I keep the check in a helper rather than inline in the event handler so the rule stays in one place and is easy to test.

setupLandscapeLayout becomes setupFullScreenLayout. It picks the wanted Configuration orientation from that flag and compares it with the current configuration instead of hard-coding ORIENTATION_LANDSCAPE. The rest of its shape stays: request the orientation, size the container, and start playback directly only when the screen already has the wanted orientation, since then no configuration change will fire. The layout field mLandscapeLayout and its resource id keep their names. They belong to the layout file, and renaming them is not part of this feature.

setLandscape is replaced by a method that only requests an orientation, landscape or portrait. I considered keeping setLandscape and reusing its false branch for portrait videos, but that branch plays at once without asking for portrait. On a device held sideways, or with a landscape default, a portrait video would then start in landscape, and a later rotation would bind and start it a second time. Making both branches pure requests keeps one rule for playback. It starts from onConfigurationChanged when the orientation flips, and from setupFullScreenLayout when it does not. That rule already held for the landscape case, so the portrait case now works the same way.

In onConfigurationChanged I size the container again before the existing playVideoInLayout call, using the stored videoWidth and videoHeight. By then ScreenUtils should report the rotated dimensions. That still has to be checked on a device, but the activity already depends on this callback running after the rotation to start playback, so the timing is probably right. Both landscape and portrait videos get this. For the 1280x720 example above, the second sizing on the 1920x1080 screen compares 1920*720 = 1382400 with 1080*1280 = 1382400. That is not smaller, so the height is 1080 and the width 1080*1280/720 = 1920, which fills the screen.

The resize in onConfigurationChanged runs only when both stored sizes are positive. This callback can fire for reasons unrelated to our request, and possibly before any VideoPlayEvent2 has arrived. With zero sizes, sizeVideoContainer would take its else branch and set the height to the full screen height, overwriting whatever the layout declares. Skipping the call in that case leaves the layout untouched until there is real data. The first sizing in setupFullScreenLayout is left unguarded, exactly as today, so a zero-size event still gets the same treatment it gets now.

The orientation request stays before the first sizing call, as it is today. I thought about dropping that first sizing and relying only on the callback. But when no rotation happens the callback never fires, and the container would then never be sized. Keeping both calls covers both paths. In the rotating case the first sizing is only a short-lived guess.

Some edge cases need a check. A portrait video on a phone already upright gives alreadyInOrientation true. The portrait request changes nothing, sizing uses the real upright screen, and playback starts right away, once. A portrait video on a tablet already held sideways requests portrait, the configuration flips, and onConfigurationChanged sizes and plays, also once. A square 720x720 video is not portrait, so it behaves as before. A null view is still only logged, and playVideoInLayout still skips binding, so those paths are unchanged.

Nothing changes in how the view is handed back. exitActivity and onBackPressed still detach it through postVideoRemoved and post a VideoPlayerEvent. The two places that start the activity, the video module on the home page and the live show preview title, only build an Intent for this class. They pass no orientation, so they need no change and simply benefit from the new choice. The event fields the activity reads are the same ones as before, and no event or setting that other code relies on changes.

Several comments need updating because they become false. The file header says the activity asks for landscape and starts playback at once "if the screen is already landscape". The field comment says the width and height are used only by sizeVideoContainer, but they now also choose the orientation and drive the resize after rotation. The comment inside the setup method talks only about landscape. The javadoc on setLandscape says passing false plays at once, and that method goes away. I rewrite each of these to match the new behaviour. The arithmetic examples inside sizeVideoContainer stay accurate because that method does not change.

A test should pin down a few things. The portrait helper must return true for 720x1280 and false for 1280x720, 720x720, 0x1280 and 720x0. A portrait event on an upright configuration must request SCREEN_ORIENTATION_PORTRAIT and bind and start playback exactly once without a configuration change. A landscape event on an upright configuration must request SCREEN_ORIENTATION_LANDSCAPE, play only after onConfigurationChanged, and leave the container at the landscape-sized values, 1920x1080 for a 1280x720 video on a 1920x1080 screen. onConfigurationChanged with no event received must leave the container's layout params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows, in landscape full screen, a video view that was already playing on another screen. A
  * sticky VideoPlayEvent2 brings the PLVideoTextureView, its URLs and the video size. onEvent
- * stores them, asks for landscape, sizes the container to the video's aspect ratio and removes the
- * sticky event. Playback in VideoMaxLayout starts from onConfigurationChanged once the orientation
- * flips, or at once if the screen is already landscape. On leaving, the view is taken out of the
+ * stores them, asks for landscape (or for portrait when the video is taller than it is wide),
+ * sizes the container to the video's aspect ratio and removes the sticky event. Playback in
+ * VideoMaxLayout starts from onConfigurationChanged once the orientation flips, where the container
+ * is sized again for the rotated screen, or at once if the screen already has the wanted
+ * orientation. On leaving, the view is taken out of the
  * layout and posted back in a VideoPlayerEvent so another subscriber can reattach it.
  */
 package app.zalletix.a15843.view.video;
@@ -50,12 +52,18 @@
     private PLVideoTextureView videoView;
     /**
      * These copy the last VideoPlayEvent2. The URLs go to VideoMaxLayout.bindVideo, and the width
-     * and height are used only by sizeVideoContainer.
+     * and height choose the orientation and are used by sizeVideoContainer, both when the event
+     * arrives and again after each configuration change.
      */
     private String videoUrl;
     private String coverUrl;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True when the last VideoPlayEvent2 described a video taller than it is wide. Such a video is
+     * shown in portrait so it fills the screen instead of a narrow column in landscape.
+     */
+    private boolean portraitVideo;
 
     /**
      * Because the event is sticky, it still arrives if it was posted before this activity
@@ -68,6 +76,7 @@
         coverUrl = event.getCoverUrl();
         videoWidth = event.getVideoWidth();
         videoHeight = event.getVideoHeight();
+        portraitVideo = isPortraitVideo(videoWidth, videoHeight);
 
         // A null view is only logged. Sizing still runs, and playVideoInLayout skips the bind and
         // start.
@@ -75,7 +84,7 @@
             DebugConfig.log("event mCurVideoView == null ");
         }
 
-        setupLandscapeLayout();
+        setupFullScreenLayout();
 
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -109,17 +118,20 @@
         EventBus.getDefault().register(this);
     }
 
-    private void setupLandscapeLayout() {
+    private void setupFullScreenLayout() {
         mLandscapeLayout.setVisibility(View.VISIBLE);
-        // Requesting landscape can trigger onConfigurationChanged, which binds and starts
-        // playback; when the screen is already landscape no change fires, so it is started here.
-        boolean alreadyLandscape = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        setLandscape(true);
+        // Requesting an orientation can trigger onConfigurationChanged, which sizes the container
+        // again, binds and starts playback; when the screen already has the wanted orientation no
+        // change fires, so it is started here.
+        int wantedOrientation = portraitVideo
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        boolean alreadyInOrientation = getResources().getConfiguration().orientation
+                == wantedOrientation;
+        applyVideoOrientation(!portraitVideo);
 
         sizeVideoContainer(videoWidth, videoHeight);
 
-        if (alreadyLandscape) {
+        if (alreadyInOrientation) {
             playVideoInLayout();
         }
     }
@@ -155,14 +167,15 @@
     }
 
     /**
-     * Passing true only requests landscape and leaves playback to onConfigurationChanged. Passing
-     * false plays at once.
-     */
-    private void setLandscape(boolean isLandscape) {
+     * Only requests landscape (true) or portrait (false). Playback is left to
+     * onConfigurationChanged, or to setupFullScreenLayout when the screen already has that
+     * orientation.
+     */
+    private void applyVideoOrientation(boolean isLandscape) {
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            playVideoInLayout();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -197,6 +210,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width and height swap with the orientation, so the container is sized again
+        // for the rotated screen. Before any VideoPlayEvent2 the size is unknown and the layout
+        // keeps its own values.
+        if (videoWidth > 0 && videoHeight > 0) {
+            sizeVideoContainer(videoWidth, videoHeight);
+        }
         // Binding and starting happen on every configuration change. bindVideo empties the
         // container first, so repeated calls do not stack the view.
         playVideoInLayout();
@@ -227,4 +246,12 @@
             mVideoMaxLayout.startPlayback();
         }
     }
+
+    /**
+     * A video counts as portrait only when both sizes are known and the height is greater than the
+     * width. Square videos and unknown sizes keep the landscape behaviour.
+     */
+    private static boolean isPortraitVideo(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0 && videoHeight > videoWidth;
+    }
 }
